The main screen's volume test only moves the volume in the middle of the range (7 up to 8, then down to 6), so nothing checks what the plus and minus buttons do at the ends. Add a case showing that repeated presses stop at the device's maximum music volume and at zero, and that the volume arc stays in step with the stream at both ends.

The existing volume test sets the music stream to 7 and then checks one plus click and two minus clicks. After each step it asserts both the stream volume and the arc's "progress" field. That covers the normal path where the buttons move the volume one step and then push the new value into the SeekArc. It never gets near the limits. The limits are where such button handlers usually go wrong: a handler that computes the current volume plus or minus one and hands it to both the stream and the arc can leave the arc at max + 1 or at -1, even though the stream itself is held in range by the audio service.

I want a separate test rather than extra steps in the existing one. The existing one reads as a story of moving up, moving down, then touching the arc. Mixing the ends into it would make a failure harder to place. The new test launches the app the same way, reads the maximum from getStreamMaxVolume, and works relative to it instead of assuming 15. The existing touch assertion already treats the arc's range as the stream's maximum, so asserting arc progress against that same maximum is consistent with it.

For each end, I start one step away and press twice. The first press proves the button still works right next to the limit. The second proves it stops there. With a maximum of 15, the top case starts at 14, and two plus clicks must leave the stream at 15 and the arc at 15. Under a handler that does not clamp, the arc would read 16. The bottom case starts at 1, and two minus clicks must leave 0 on both, not -1 on the arc. Each assertion pins a value that follows directly from the starting volume and the number of clicks.

To keep the clicks, the 200 ms run that the existing test lets the UI settle with, and the stream read together, I add a small private helper next to the other helpers in the file. It clicks a given button a given number of times, runs the host for 200 ms, and returns the music stream volume. The new test uses it for both ends with R.id.act_main_volume_plus_text_view and R.id.minus, the same ids the existing test clicks. The helper declares throws Exception like the other helpers, since AppHost.run is only ever called from methods that do.

The existing test is left as it is, so no check is dropped. The setUp still installs the store and starts the station, so the new test launches the light version like the others. Volume changes are made with flag 0, as in the existing test, so no system UI gets involved.

@@ -219,6 +219,24 @@
         assertEquals(Math.round(max * 225 / 270f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeButtonsStopAtTheEndsOfTheRange() throws Exception {
+        MainActivity activity = host.launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekArc arc = (SeekArc) activity.findViewById(R.id.act_main_volume_seek_bar);
+
+        // One step below the top: the first click reaches the maximum, the second must not pass it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertEquals(max, pressVolume(activity, R.id.act_main_volume_plus_text_view, 2));
+        assertEquals(max, (int) field(arc, "progress"));
+
+        // One step above silence: the first click mutes, the second must not go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(0, pressVolume(activity, R.id.minus, 2));
+        assertEquals(0, (int) field(arc, "progress"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
     /** "Artist|Title" as the station's now-playing page answers it now, after the song's id. */
@@ -243,6 +261,16 @@
         return loops;
     }
 
+    /** Clicks a volume button the given number of times and gives the music volume it leaves. */
+    private static int pressVolume(MainActivity activity, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+        AppHost.run(200);
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** The states the app's current player reports from now on. */
     static final class States implements Player.EventListener {
         final Player player;
